The refresh log message reports the wrong moment. It is built during a tile refresh but formatted later, if at all. It reads the load and free counters and the size of the foreground tile list only when the text is assembled. By then other refreshes may have moved those numbers, so the line can describe a state that never existed at the refresh it names.

The message should report the counts and capacities as they were when the refresh happened. When a number has changed since then, it should also show the current value, so that drift is visible rather than hidden.

The class is a lazily evaluated message. The constructor stores references to four TileCount objects, the foreground tile list, the rectangles, the scale and the loader. invoke reads `loads.value`, `loadLimit.value`, `frees.value`, `freeLimit.value` and `this.foregroundTiles.size()` only when it formats the text. The field comment says this outright: the objects are stored rather than their numbers, so the message shows the counts at formatting time.

That conflicts with what the message claims to be. It starts with "TileManager. refreshTiles:" and the caller name, then pairs the counters with "sampleSize=old -> new" and "imageLoadRect=old -> new". Those pairs are ints and rectangles captured for this one refresh. The counters, though, are live objects that the loader probably keeps mutating as tiles load and free. Laziness exists so that a disabled log level costs nothing. A consequence is that the formatting can happen some time after the refresh, and the counters can have moved in between. The sample size half of the line is a snapshot; the counter half is not. A reader gets a mix of two moments with nothing to tell them apart.

Giving up the laziness is not an option, because it is the point of the class. Passing plain ints instead of TileCount objects would fix the reading but change the constructor signature and the public fields that other code may rely on. So I keep every existing constructor parameter and public field. I add public final int snapshot fields: `loadCountAtRefresh`, `loadCapacityAtRefresh`, `freeCountAtRefresh`, `freeCapacityAtRefresh` and `foregroundTileCountAtRefresh`. The constructor fills them from `.value` and `foregroundTiles.size()` at construction time. Reading a few ints is cheap, so the deferred string building keeps its purpose.

I also want to keep the information the current design gives. How far the counters have drifted by the time anyone looks is itself useful for diagnosing the loader. So invoke still reads the live values and prints them only when they differ from the snapshot. A counter pair is written as captured count and capacity, "3/8". If either half has changed, " (now 5/8)" follows. For the foreground tiles the captured number is written, then " (now 4)" if the list size differs. Two small private static helpers, `appendCountPair` and `appendCount`, hold that logic so the two counter pairs and the tile count share one rule. They go after invoke, inside the class.

Take a refresh built while loads stood at 3 of 8, frees at 1 of 4 and six foreground tiles. Suppose two loads finish and two tiles drop out before the message is formatted. Today the line reads "loadCount=5/8, freeCount=1/4 ... foregroundTiles=4", which describes the later state under the earlier refresh's label. With the snapshots it reads "loadCount=3/8 (now 5/8), freeCount=1/4 ... foregroundTiles=6 (now 4)".

When nothing moves, which is the usual case if the message is formatted at once, the output is exactly today's text: "loadCount=3/8, freeCount=1/4" and "foregroundTiles=6". Anyone grepping logs for the current shape sees no difference in the common case. The parts outside the counters stay as they are: sample size, rectangles, scale, visible rectangle, contentSize, transform name, image info and pool key.

A capacity can change on its own, for example when a limit is raised while the count stays put. For that reason the pair helper compares both the count and the capacity. It prints the "now" part when either differs, so "3/8 (now 3/12)" is possible. Printing only a changed count would hide such a change, or would need a second marker, so I compare both.

The snapshot moves a failure to construction time. Today a null counter or a null foreground list passes the constructor and throws NullPointerException only inside invoke, so a message that is never formatted never fails. Now the constructor dereferences them, so a null among those five throws NullPointerException when the message is built. The comment at the top of invoke currently says the counters and list are dereferenced below and throw there. I rewrite it to say these nulls already fail in the constructor and that the visible rectangle still fails in invoke. I add no explicit null guards. The constructor never guarded before, and a plain dereference gives the same exception type as today, only earlier. Probably every refresh passes real counters anyway, since the loader owns them.

I assume `TileCount.value` is an int. It is appended as a bare number, and the existing comment describes it as whole counts like 3 of 8. If the field turns out to be another numeric type, the snapshot fields and helper parameters need that type. This still has to be checked against TileCount.

Three other comments become false and get rewritten: the header, which now says the constructor also captures the values; the field comment, which described the formatting-time reading; and the example comment above the counters, which now also shows the "(now …)" form. The comment on the foreground count still holds, since only a number is logged, and I extend it to cover the captured value.

A test should build a message with counters 3/8 and 1/4 and a list of six, then format it without touching anything and check the exact current text. It should then raise the load count to 5 and shorten the list to four before formatting again. That run should yield "loadCount=3/8 (now 5/8)" and "foregroundTiles=6 (now 4)", with the free pair unchanged as "1/4". A third case should change only a capacity and expect the "now" part on that pair. A last case should pass a null counter and expect the failure from the constructor, not from invoke.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazily evaluated log message for one tile refresh. The constructor captures the load
- * and free counters with their capacities, the old and new sample size, the foreground tiles, the
- * old and new image load rectangles, the scale, the visible rectangle and the TileGridLoader.
- * invoke formats all of them into one string. As a Function0, it assembles the text only when
- * invoke is called, not when the object is built.
+ * and free counters with their capacities, together with their values at that moment, the old and
+ * new sample size, the foreground tiles and their count at that moment, the old and new image load
+ * rectangles, the scale, the visible rectangle and the TileGridLoader. invoke formats all of them
+ * into one string. As a Function0, it assembles the text only when invoke is called, not when the
+ * object is built, but the numbers it reports are those of the refresh itself.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.jvm.functions.Function0;
@@ -15,8 +16,9 @@
    public final int transformType;
    public final String caller;
    /**
-    * The counter objects are stored, not their numbers, and value is read inside invoke, so the
-    * message shows the counts at formatting time.
+    * The counter objects are stored alongside the numbers they held when the refresh was built.
+    * invoke reports the captured numbers and reads value again only to show how far a counter has
+    * moved by formatting time.
     */
    public final TileCount loadCount;
    public final TileCount loadCapacity;
@@ -30,6 +32,11 @@
    public final float scale;
    public final IntRect contentVisibleRect;
    public final TileGridLoader tileInfo;
+   public final int loadCountAtRefresh;
+   public final int loadCapacityAtRefresh;
+   public final int freeCountAtRefresh;
+   public final int freeCapacityAtRefresh;
+   public final int foregroundTileCountAtRefresh;
 
    public TileRefreshMessage2(int transformType, String caller, TileCount loadCount, TileCount loadCapacity, TileCount freeCount, TileCount freeCapacity, int oldSampleSize, int newSampleSize, List foregroundTiles, IntRect oldImageLoadRect, IntRect newImageLoadRect, float scale, IntRect contentVisibleRect, TileGridLoader tileInfo) {
       this.transformType = transformType;
@@ -46,14 +53,20 @@
       this.scale = scale;
       this.contentVisibleRect = contentVisibleRect;
       this.tileInfo = tileInfo;
+      // The numbers are read here, so a null counter or foreground list fails at construction.
+      this.loadCountAtRefresh = loadCount.value;
+      this.loadCapacityAtRefresh = loadCapacity.value;
+      this.freeCountAtRefresh = freeCount.value;
+      this.freeCapacityAtRefresh = freeCapacity.value;
+      this.foregroundTileCountAtRefresh = foregroundTiles.size();
    }
 
    @Override
    public final Object invoke() {
       String callerName = this.caller;
-      // Only caller, both load rectangles and the loader are null-checked here; the counters, list
-      // and visible rectangle are dereferenced below, so a null among them throws
-      // NullPointerException.
+      // Only caller, both load rectangles and the loader are null-checked here. A null counter or
+      // foreground list already throws NullPointerException in the constructor; the visible
+      // rectangle is dereferenced below, so a null there throws NullPointerException.
       Util.checkNotNullParameter(callerName, "$caller");
       TileCount loads = this.loadCount;
       TileCount loadLimit = this.loadCapacity;
@@ -70,22 +83,20 @@
       // Turns the numeric transform type into its readable name for the message.
       String transformName = ContinuousTransforms.nameOf(this.transformType);
       StringBuilder builder = BooleanToStringAppender.builderOf("TileManager. refreshTiles:", callerName, ". loadCount=");
-      // Each counter is followed by its capacity, so loads 3 of 8 and frees 1 of 4 give
-      // "loadCount=3/8, freeCount=1/4".
-      builder.append(loads.value);
-      builder.append('/');
-      builder.append(loadLimit.value);
+      // Each counter is followed by its capacity, as captured when the refresh was built, so loads
+      // 3 of 8 and frees 1 of 4 give "loadCount=3/8, freeCount=1/4". If a pair has moved since
+      // then, its current values follow, as in "loadCount=3/8 (now 5/8)".
+      appendCountPair(builder, this.loadCountAtRefresh, this.loadCapacityAtRefresh, loads.value, loadLimit.value);
       builder.append(", freeCount=");
-      builder.append(frees.value);
-      builder.append('/');
-      builder.append(freeLimit.value);
+      appendCountPair(builder, this.freeCountAtRefresh, this.freeCapacityAtRefresh, frees.value, freeLimit.value);
       builder.append(". sampleSize=");
       builder.append(this.oldSampleSize);
       builder.append(" -> ");
       builder.append(this.newSampleSize);
       builder.append(", foregroundTiles=");
-      // Only the number of foreground tiles is logged, not the tiles themselves.
-      builder.append(this.foregroundTiles.size());
+      // Only the number of foreground tiles is logged, not the tiles themselves: the number at
+      // refresh time, followed by the current one if the list has changed size since.
+      appendCount(builder, this.foregroundTileCountAtRefresh, this.foregroundTiles.size());
       builder.append(", imageLoadRect=");
       builder.append(RectFormatter.toShortString(oldRect));
       builder.append(" -> ");
@@ -107,4 +118,33 @@
       builder.append(manager.decoderPool.key);
       return builder.toString();
    }
+
+   /**
+    * Appends "count/capacity" as captured, then " (now count/capacity)" if either number differs
+    * at formatting time.
+    */
+   private static void appendCountPair(StringBuilder builder, int capturedCount, int capturedCapacity, int currentCount, int currentCapacity) {
+      builder.append(capturedCount);
+      builder.append('/');
+      builder.append(capturedCapacity);
+      if (currentCount != capturedCount || currentCapacity != capturedCapacity) {
+         builder.append(" (now ");
+         builder.append(currentCount);
+         builder.append('/');
+         builder.append(currentCapacity);
+         builder.append(')');
+      }
+   }
+
+   /**
+    * Appends the captured number, then " (now current)" if it differs at formatting time.
+    */
+   private static void appendCount(StringBuilder builder, int captured, int current) {
+      builder.append(captured);
+      if (current != captured) {
+         builder.append(" (now ");
+         builder.append(current);
+         builder.append(')');
+      }
+   }
 }
